Tapping a keyword chip can leave the best-keywords card out of step with its pager. If the pager never arrives on the tapped page, because it is already there or the user grabs it midway, later swipes no longer update the chip or title. A swipe should always take over from an unfinished tap, with the chip, title and controller following the page in view. A newly bound card should not inherit an unfinished tap.

A chip tap sets isKeywordScrollPending and pendingKeywordPosition, and from then on every snap on another page is ignored until the pager snaps on the tapped index. That rule assumes the pager always gets there and says so. It can fail in two ways. The tapped chip may belong to the page already in view, so the pager does not move and probably reports nothing. Or the user may catch the pager during its smooth scroll and settle on a different page. In both cases the holder keeps waiting, and ordinary swipes are dropped.

Take a tap on chip 3 while page 3 is in view. pendingKeywordPosition becomes 3, and a swipe to page 4 is ignored because 4 is not 3, so the chip and title stay on keyword 3. With the new listener, the start of that drag clears the pending state and focuses page 3 again, and the later snap on 4 is then handled as a normal swipe. Now take a tap on chip 2 from page 0, where the user grabs the pager at page 1 and lets it rest there. Today chip 2 stays selected over page 1. With the change, the drag itself selects and centers chip 1 and binds its title.

I considered not entering the pending state when the tapped index equals selectedIndex. That misses the interrupted scroll, and selectedIndex can lag behind the pager: a tap back to 0 during a scroll from 0 to 2 would let intermediate pages echo into the chip row. SCROLL_STATE_DRAGGING is a better signal, because it comes from the user's touch and not from scrollToPosition or smoothScrollToPosition. Clearing the flags alone is not enough either. The snap behavior probably reports only when the page changes, so a pager that settles on the page it last reported would leave the row wrong. The listener therefore asks snapHelper for the current snap view and passes its position to scrollKeywordToCenter and focusKeywordAt.

When no tap is pending, the listener returns at once, so ordinary swipes go only through the snap callback. If findSnapView returns null, the pending state is still cleared and nothing is focused. One visible effect is that onBestKeywordSelected may be called again for the same keyword when the user taps the current chip and then drags, which I accept as a truthful report of the page in view. The pending fields also have to be cleared in bind, next to selectedIndex and isProductScrollEnabled, because a reused holder would otherwise filter the new card's snaps against the old card's index. The listener is added on each bind, and onRecycled already clears the pager's scroll listeners.

A test should tap the current page's chip, swipe one page on, and expect the new keyword to be selected. It should also interrupt a smooth scroll on an intermediate page, and rebind the holder while a tap is pending. An uninterrupted tap from 0 to 2 should still not select keyword 1 on the way.

@@ -46,7 +46,8 @@
     private var selectedIndex = 0
     /**
      * A chip tap sets this together with pendingKeywordPosition. Until the pager snaps on that
-     * index, snaps on any other page are ignored.
+     * index, snaps on any other page are ignored. A drag of the pager or a new bind ends the wait
+     * early, since the pager may then never reach the tapped index.
      */
     private var isKeywordScrollPending = false
     private var pendingKeywordPosition: Int? = null
@@ -60,6 +61,8 @@
         // Any other card type leaves the holder unchanged.
         if (cardItem is HomeCardItem.BestKeywordsCardItem) (cardItem.also {
             selectedIndex = it.currentPosition
+            isKeywordScrollPending = false
+            pendingKeywordPosition = null
             isProductScrollEnabled = false
         }).let { bestKeywordsItem ->
             binding.titleTextView.text = bestKeywordsItem.title
@@ -161,6 +164,27 @@
             }
 
             binding.productRecyclerView.run {
+                // A drag takes over from a chip tap whose page was not reached. The page in view
+                // may not be reported again, so the keyword row is put in step with it here.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                        if (!isKeywordScrollPending) return
+
+                        isKeywordScrollPending = false
+                        pendingKeywordPosition = null
+
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        val index = layoutManager.getPosition(snapView)
+
+                        scrollKeywordToCenter(index)
+                        focusKeywordAt(index)
+                    }
+                })
+
                 SnapHelperUtils.attachSnapBehavior(
                     this,
                     snapHelper,
